Recording can only be stopped by detaching from the window, which unsubscribes everyone observing its callback. Screens that show something irrelevant for a while need to suspend recording and continue later, keeping what is already collected. Touches made while suspended must be neither stored nor counted, the suspended time must not inflate the next point's relative time, and callers should be able to ask whether recording is suspended.

Today the way to stop a recorder from taking events is `detach`, and it is a blunt one. It fetches the window's callback and, if that is a `TouchWindowCallback`, calls `deleteObservers()` on it, so any other observer of the same wrapper loses its events too. The wrapper itself stays installed, so going through `attach` again to continue probably puts a second wrapper around the first. In `update`, the check I care about drops an event only while `computing` is true, and that flag belongs to the computation, not to the caller. So there is no gentle way to skip a stretch of touches and carry on.

I want a separate `paused` flag with `pause()`, `resume()` and `isPaused()`, tested in the same condition as `computing.get()`. Reusing `computing` would be wrong: it is a gate for the computation, and holding it from outside would probably keep a result from being built during a pause. Removing just this recorder from the wrapper would spare other observers, but the caller would then have to keep hold of the right window and callback in order to continue. A flag needs neither, and it leaves the subscription alone. Because the test sits where events are already discarded uncounted, paused events get exactly that treatment, and the comment there has to say so.

The time base needs care. `lastEventTime` is the base for each point's relative time and otherwise moves only on `attach`, `reset` or an accepted event. Suppose it is 10000, the caller wants silence from 10400 to 25000, and touches arrive at 12000 and 25080. At present, with room for both, the first is stored with time 2000 and the second with 13080. With only a flag, the first would vanish but the second would get 15080, which is mostly pause. With `resume()` setting the base to the current uptime, 25000, the second gets 80.

I considered shifting the base by the length of the pause, which would retain the 400 ms before it. That goes wrong if `attach` or `reset` sets the base during the pause, since the shift would then push it into the future. Starting afresh is simpler and matches how those two methods treat the base. `resume()` does nothing when the recorder is not paused, otherwise a stray call would shorten the next interval. The flag is volatile because the caller may be on another thread than the one delivering events, and `resume()` writes the base before clearing the flag, so an event that sees the cleared flag also sees the new base.

A pause in the middle of a gesture leaves that gesture incomplete among the points, which I accept. A recorder that is never paused behaves as before, since the flag starts false. Tests should pin down that events during a pause change neither the points nor the event count, that the first event after `resume()` is timed from the resume, that a redundant `resume()` leaves the base alone, and that points collected before the pause survive it.

@@ -40,11 +40,16 @@
   }
 
   /**
-   * Base for each point's relative time. It is set by attach and reset, and after every accepted
-   * event.
+   * Base for each point's relative time. It is set by attach, reset and resume, and after every
+   * accepted event.
    */
   private long lastEventTime;
   private AtomicBoolean computing;
+  /**
+   * While true, update ignores incoming events. It is volatile because pause and resume may be
+   * called from a thread other than the one that delivers events.
+   */
+  private volatile boolean paused;
   private Future extractFuture;
   private long totalLength;
   private String serialized;
@@ -246,6 +251,30 @@
     }
   }
 
+  /**
+   * Suspends recording until resume is called. The subscription and the points collected so far
+   * are kept.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Continues recording after pause and restarts the time base, so that the paused interval is not
+   * part of the next point's relative time. It does nothing if the recorder is not paused.
+   */
+  public void resume() {
+    if (paused) {
+      // The base is written before the flag, so an accepted event always sees the new base.
+      lastEventTime = SystemClock.uptimeMillis();
+      paused = false;
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   @Override
   public void update(Observable observable, Object event) {
     try {
@@ -254,8 +283,8 @@
         return;
       }
 
-      // Events that arrive during a computation are discarded and not counted.
-      if (computing.get()) {
+      // Events that arrive while paused or during a computation are discarded and not counted.
+      if (paused || computing.get()) {
         return;
       }
 
